Both keyboard methods in SoftInputController can stop halfway when the direct InputMethodManager step throws. In hideInput, the controllable-insets listener then stays registered on the window's insets controller and the IME insets are never hidden. In showInput below API 33, the controller never shows the IME and the base showInput is skipped. The class comment promises that showing always ends with the base class's showInput. Both methods should still finish their own cleanup and controller steps, and let the original failure reach the caller afterwards. A leftover listener or a half-finished show leaves the keyboard in an inconsistent state.

In hideInput the method creates an InsetsVisibilityListener around a fresh AtomicBoolean and registers it with addOnControllableInsetsChangedListener. If the flag is still false, it looks up the "input_method" service, casts it to InputMethodManager and calls hideSoftInputFromWindow. Only after that does it call removeOnControllableInsetsChangedListener and then windowInsetsController.hide(WindowInsets.Type.ime()). Those four steps run in sequence with no protection. Anything thrown by the middle step skips both the removal and the hide. One case is getSystemService returning null for a context that does not offer the service, which then fails with a NullPointerException. The listener stays attached to the window's insets controller, holding its AtomicBoolean, and the primary hide mechanism never runs. The comment next to the registration says the listener can set the flag only within this call, and that is no longer true once the removal is skipped.

showInput has the same shape. Below API 33 it first fetches the service and calls isActive, ignoring the result. Then it shows the IME through the view's insets controller and finally calls super.showInput(). If that first lookup throws, neither later step happens. The class header states that showing always ends with the base class's showInput, so the current code breaks its own documented contract.

The fix I want keeps each method's order and every call it makes today. It moves the steps that must always happen into finally blocks. In hideInput, the direct InputMethodManager call goes in a try. The listener removal and the ime hide go in the finally, in the same order as now. In showInput, the API-33 workaround goes in a try. Its finally performs the controller show, and that show sits inside a nested try whose own finally calls super.showInput(). This way the base call survives even if the controller's show throws. The nesting is slightly heavier than a single try. A single finally around only super.showInput() would let a failed isActive call also skip the controller show, and that would not match hideInput, where the controller path now always runs.

I am deliberately not swallowing the exception. Catching it would hide a real misconfiguration, and callers of hideInput and showInput probably expect failures to surface. With finally blocks the original exception still propagates once the cleanup has run. The one caveat is that if the cleanup itself throws, for example super.showInput() failing, that later exception replaces the earlier one. That is standard finally behaviour and acceptable here. When nothing throws, which is the normal case, both methods execute exactly the same calls in exactly the same order as today.

Take a context whose getSystemService("input_method") returns null, and assume the flag stays false. Today, hideInput throws a NullPointerException from hideSoftInputFromWindow. The listener is still registered and hide(ime) is never called. Afterwards, hideInput removes the listener, calls hide(ime) on the controller, and then rethrows the same NullPointerException. For showInput on API 30 with the same context, the current code throws from isActive before showing anything and never reaches super.showInput(). The new code calls show(ime) on the controller, then super.showInput(), and then rethrows. On API 33 and above, and whenever the view is null, the workaround branch is skipped, so nothing changes there.

Apart from the two method bodies, the class header comment needs to describe the new guarantees. The comment beside the listener registration should say the removal happens in every case. The showInput comment about the pre-33 workaround stays accurate as written.

A test should use a fake view whose context yields no input-method service and a recording insets controller. After hideInput it should assert that the exception still surfaces, that no controllable-insets listener remains registered, and that hide was called with the ime type. After showInput on a pre-33 configuration it should assert that show(ime) was called and that the base showInput ran exactly once before the exception reached the caller. A second case with a working service should confirm that the call order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows the soft keyboard for the attached view through its WindowInsetsController, and
  * falls back to the base class when no controller is available. Hiding also asks
- * InputMethodManager directly unless an insets listener has set the shared flag by then. Showing
- * always ends with the base class's showInput.
+ * InputMethodManager directly unless an insets listener has set the shared flag by then; if that
+ * direct call throws, the listener is still removed and the IME insets are still hidden before the
+ * exception propagates. Showing always ends with the base class's showInput, even when an earlier
+ * step throws.
  */
 package app.ui;
 
@@ -36,31 +38,41 @@
         }
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         final InsetsVisibilityListener insetsChangedCallback = new InsetsVisibilityListener(atomicBoolean);
-        // The listener is registered before the flag is read and removed afterwards, so it can set
-        // the flag only within this call.
+        // The listener is registered before the flag is read and removed afterwards in every case,
+        // so it can set the flag only within this call.
         windowInsetsController.addOnControllableInsetsChangedListener(insetsChangedCallback);
-        if (!atomicBoolean.get() && view != null) {
-            Object systemService = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        try {
+            if (!atomicBoolean.get() && view != null) {
+                Object systemService = view.getContext().getSystemService("input_method");
+                ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } finally {
+            windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangedCallback);
+            // The IME insets are hidden through the controller even after the InputMethodManager
+            // call, including when that call throws.
+            windowInsetsController.hide(WindowInsets.Type.ime());
         }
-        windowInsetsController.removeOnControllableInsetsChangedListener(insetsChangedCallback);
-        // The IME insets are hidden through the controller even after the InputMethodManager call.
-        windowInsetsController.hide(WindowInsets.Type.ime());
     }
 
     @Override
     public final void showInput() {
         final View view = this.view;
-        // Below API 33 the input method service is fetched and isActive is called before the IME
-        // is shown.
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            Object systemService = view.getContext().getSystemService("input_method");
-            ((InputMethodManager) systemService).isActive();
+        try {
+            // Below API 33 the input method service is fetched and isActive is called before the IME
+            // is shown.
+            if (view != null && Build.VERSION.SDK_INT < 33) {
+                Object systemService = view.getContext().getSystemService("input_method");
+                ((InputMethodManager) systemService).isActive();
+            }
+        } finally {
+            try {
+                final WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+                if (windowInsetsController != null) {
+                    windowInsetsController.show(WindowInsets.Type.ime());
+                }
+            } finally {
+                super.showInput();
+            }
         }
-        final WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
-        }
-        super.showInput();
     }
 }
